Several login tests check how many requests a screen sent, but the file has no reliable way to say so. One test splits the whole request log by hand to count one service. The others only check that a service appears at all, so a duplicated request goes unnoticed. Waiting for a reply also cannot tell a second request of the same service from the first. If a request never arrives, the wait ends silently and a later, unrelated assertion fails instead. I want exact request counts, waits for a repeated request, and a clear failure naming the missing service.

Everything here runs through `answered`. It polls the main looper at most 200 times, one `settle(1)` per pass, until `calls()` contains the service name followed by a tab. Then it settles ten more passes. If the request never shows up, the loop simply runs out and the ten extra passes still happen. The test then goes on to its assertions as if the reply had been handled. Whatever fails next, a missing toast, a null `started(...)` or a stale `UserSession.currentUser`, says nothing about the request that never left. The log that would explain it is not printed anywhere.

The same check decides when a wait is over, and that causes a second problem. Once a service name is in the log, any later `answered` for that service returns at once, even if the app has not sent the second request yet. In `weChatErrorAnswersEndTheLogin` the retry happens on the same activity. The first exchange with BAD1 is already in the log, so nothing can wait for the second token exchange as such. The test gets away with it only because it waits for `/sns/userinfo`, which cannot appear before the second exchange. The same limit means `serverRejectionsShowTheirTipsAndKeepTheUserOut` never presses the re-enabled code button again. It only checks `isEnabled()`, not that the button actually works after a refusal.

Counting is the third gap. `olderRegistrationByPhoneChecksTheCodeAndRegisters` counts messageCheck requests with `calls().split("messageCheck\t", -1).length - 1`. It needs a two-line comment to explain itself. Only that one test counts anything. In `smsCodeLoginSavesTheUserAndTheHomeShowsIt`, the check after the code request is `calls().contains("messageSend")`, which would still pass if one tap sent the request twice.

I will add one small helper, `count(service)`, that returns how many log lines carry the service followed by a tab. It quotes the pattern with `java.util.regex.Pattern.quote` before splitting. `split` takes a regular expression, and although today's names (`messageCheck`, `/sns/oauth2/access_token`, `/upload`) contain no special characters, a helper shared across tests should not depend on that. It uses the same `service + "\t"` key that `answered` already searches for, so waiting and counting always agree on what one request is.

`answered` then gains a form that takes how many requests to wait for. The existing one-argument form keeps its current calls and simply asks for at least one. The loop bound stays at 200 single passes and the trailing `settle(10)` stays. The condition changes from "the log contains the key" to "the count is below the wanted number". For a wanted count of one, the two conditions are the same. After the loop, before the trailing passes, `answered` asserts that the count reached the wanted number. The failure message holds the service, the wanted count and the whole `calls()` log. That follows the existing `assertKeptAsDigestOnly`, which also puts what was found into its failure message.

I considered keeping `answered` lenient and adding a separate strict wait. Every current caller waits for a request the flow really sends, though, and each of them goes on to assert something that depends on that reply. A silent timeout never helps them, and failing at the wait only moves the failure to the right line. `answered("/upload")` in the first-login test is already followed by `calls().contains("/upload\t")`, so nothing that passes today is made stricter there in effect. I also considered clearing the log between attempts. Nothing in this file can do that, and the retry tests want to see both attempts in the one log anyway.

With that in place, the tests can state exact counts. In the SMS login, the bare `contains("messageSend")` becomes an exact count of one, and after the code is submitted the login service must also appear exactly once. Take one tap on `btnLogin` followed by one tap on `password`. Today, a log holding messageSend twice still passes. Under the new lines it fails with "expected:<1> but was:<2>".

In the registration test, the hand-made split becomes `count("messageCheck")`, still expected to be 1. The double tap on `btn_register_submit` is what that check is about. The test also pins register to one request, so the double tap cannot slip through by sending two registrations after a single check. The comment explaining the split is no longer true and goes away. A shorter one says what the number means.

In the WeChat error test, after the retry with CODE5, the test first waits for the second token exchange with a wanted count of 2. It then asserts that there are exactly two and that the log holds `code=CODE5&grant_type=authorization_code`. Before, the test never showed that the new code reached the server at all. After the user-info failure, it also asserts a single `/sns/userinfo` request, which fits the test's claim that the chain stops at a failing reply. The existing checks on the toast, on snsLogin being absent and on `started(login)` stay as they are.

In the rejection test, I press the code button a second time after the refusal. The wait is for the second messageSend, the count must be 2, the same "Too many codes" tip must show, and the button must still be enabled. Before that tap I sleep 500 ms, as `eachScreenRejectsAMistakeBeforeSending` already does. The app drops a tap that comes within 500 ms of the last one, and a dropped tap would look exactly like a button that only seems enabled. The later tap on `password` and its assertions stay the same and still expect "Wrong code".

There are two edge cases. A service that never appears, for example `answered("login")` when the click handler never sends anything, now ends after 200 passes with an assertion error such as "login was sent fewer than 1 times:" followed by the log. Before, the test went on and failed later on an unrelated assertion, such as a search of the log for the request body. A wanted count already reached on entry, like the second messageSend wait if the reply came fast, skips the loop and only settles the ten passes, just as today's wait does when the log already holds the key. Services whose names are prefixes of others are handled the same way as before. "messageSend\t" is not found inside "messageSendPwd\t", because the tab must follow the name directly.

I declare `count` as throwing `Exception`, as `answered` does, because it calls `calls()` the same way. I make it an instance method like `answered` and `storeImage`. The one-argument `answered` keeps its name and signature, so the rest of the file needs no change. I fix its javadoc so it mentions the failure it now reports.

@@ -130,13 +130,15 @@
         // code, as the two answered calls show.
         root.findViewById(R.id.btnLogin).performClick();
         answered("messageSend");
-        assertTrue(calls().contains("messageSend"));
+        // One tap asks for one code; a second request here would mean the tap was handled twice.
+        assertEquals(1, count("messageSend"));
         ((EditText) root.findViewById(R.id.etPassword)).setText("1234");
         root.findViewById(R.id.password).performClick();
         answered("login");
         // The typed code travels as validCode in the login request body, which is why the log is
         // searched for that JSON pair.
         assertTrue(calls().contains("\"validCode\":\"1234\""));
+        assertEquals(1, count("login"));
         // A null here means the login finished without opening another screen, unlike the
         // first-login case.
         assertNull(started(login));
@@ -322,10 +324,17 @@
         // sends the new code CODE5.
         login.findViewById(R.id.wxLogin).performClick();
         weChatAnswers("CODE5");
+        // The failed exchange is already in the log, so this waits for the second one, which
+        // must carry the new code rather than BAD1.
+        answered("/sns/oauth2/access_token", 2);
+        assertEquals(2, count("/sns/oauth2/access_token"));
+        assertTrue(calls().contains("code=CODE5&grant_type=authorization_code"));
         answered("/sns/userinfo");
         // This toast is the app's message for failing to get the WeChat user info.
         assertEquals("微信用户信息获取失败", ShadowToast.getTextOfLatestToast());
         assertFalse(calls().contains("snsLogin"));
+        // The failing user-info reply ends the chain; it is asked for once only.
+        assertEquals(1, count("/sns/userinfo"));
         assertNull(started(login));
     }
 
@@ -438,9 +447,10 @@
         verify.findViewById(R.id.btn_register_submit).performClick();
         verify.findViewById(R.id.btn_register_submit).performClick();
         answered("register");
-        // Counts occurrences by splitting; one messageCheck gives two pieces, so the count is 1,
-        // and a second request would give 2.
-        assertEquals(1, calls().split("messageCheck\t", -1).length - 1);
+        // The double tap on submit must still reach the server once, for the check and for the
+        // registration alike.
+        assertEquals(1, count("messageCheck"));
+        assertEquals(1, count("register"));
         assertTrue(calls().contains("messageCheck\t"));
         assertTrue(calls().contains("\"code\":\"2468\""));
         assertTrue(calls().contains("\"username\":\"Newbie\""));
@@ -641,6 +651,14 @@
         assertEquals("Too many codes", ShadowToast.getTextOfLatestToast());
         // The button stays enabled after a refused request, so the user can ask again.
         assertTrue(getCode.isEnabled());
+        // Asking again must really reach the server a second time and show the same tip. The
+        // pause keeps the app's 500 ms tap gap from dropping this tap.
+        Thread.sleep(500);
+        getCode.performClick();
+        answered("messageSend", 2);
+        assertEquals(2, count("messageSend"));
+        assertEquals("Too many codes", ShadowToast.getTextOfLatestToast());
+        assertTrue(getCode.isEnabled());
 
         ((EditText) login.findViewById(R.id.etPassword)).setText("0000");
         login.findViewById(R.id.password).performClick();
@@ -687,15 +705,35 @@
         return sent.get(sent.size() - 1);
     }
 
-    /** Runs the main looper until the service has reached the server stand-in and its answer is handled. */
+    /**
+     * Runs the main looper until the service has reached the server stand-in and its answer is
+     * handled; fails with the request log when the service never arrives.
+     */
     private void answered(String service) throws Exception {
-        // Polls at most 200 times, one looper pass each, for a log line beginning with the service
+        answered(service, 1);
+    }
+
+    /**
+     * Like answered(service), but waits until the service has been sent the given number of
+     * times, so a repeated request is told apart from the earlier one already in the log.
+     */
+    private void answered(String service, int times) throws Exception {
+        // Polls at most 200 times, one looper pass each, for log lines beginning with the service
         // name and a tab, such as messageSend followed by a tab and the body.
-        for (int i = 0; i < 200 && !calls().contains(service + "\t"); i++) {
+        for (int i = 0; i < 200 && count(service) < times; i++) {
             settle(1);
         }
+        // The whole log is the failure message, so a missing request is reported where it is
+        // waited for rather than by a later, unrelated assertion.
+        assertTrue(service + " was sent fewer than " + times + " times: " + calls(), count(service) >= times);
         // Ten more passes after the request appears let its reply be parsed and the screen react
         // before assertions run.
         settle(10);
     }
+
+    /** How many requests for the service the log holds, counting lines with the name and a tab. */
+    private int count(String service) throws Exception {
+        // The name is quoted because split takes a pattern; n pieces mean n - 1 requests.
+        return calls().split(java.util.regex.Pattern.quote(service + "\t"), -1).length - 1;
+    }
 }
